A store's opening and closing times live in four separate int fields: start hour, start minute, end hour and end minute. Any code that wants to know whether a moment falls inside opening hours, or whether the store closes after it opens, has to combine hour and minute by hand each time. The pairs can also drift apart when only one half is set. Each time should be held as a single value, still readable and writable through the existing hour and minute accessors, and callers should be able to get each time as one comparable number.

Today the bean keeps startHour, startMinute, endHour and endMinute as four independent private ints. Each has a trivial getter and setter, and nothing ties an hour to its minute. The class comment says they begin at zero and so read as 00:00 to 00:00 until a caller fills them. The comment on yingye_time notes that nothing here splits the raw string into those four fields.

Callers use these fields in pairs. The store details screen sets startMinute from a parsed value, and it very probably sets the other three the same way. The booking time dialog reads startHour, endHour and endMinute separately to build its choices. Any comparison of an opening time against a closing time, or against a candidate slot, therefore means comparing hours first and then minutes. Every such place repeats that two-level logic. The root cause is that one quantity, a time of day, is stored as two unrelated numbers.

I want to store each time once, as minutes since midnight, in startTime and endTime. The four existing accessors stay with the same names and signatures, so every Kotlin property access like details.startMinute = start_mint or storeInfo.endHour still compiles. They become views on those two values. A getter divides or takes the remainder by MINUTES_PER_HOUR. A setter rebuilds the total from the new half and the current other half through one private toMinutes helper. Two new getters, getStartTime and getEndTime, hand out the combined values so callers can compare times with one integer comparison.

I considered two other shapes. One keeps the four fields and adds combined getters on top. That leaves the duplication in place and the combined value would be recomputed from two fields that can still drift. The other moves parsing of yingye_time into the bean. That is a different job with its own format questions, and the string's layout is not something this class defines. Storing minutes of day is the smallest step that makes a time a single value, while the raw string handling stays where it is.

The setter order works out. Suppose a caller sets startHour 9, then startMinute 30, then endHour 18, then endMinute 0. setStartHour(9) stores 9 * 60 + 0 = 540. setStartMinute(30) reads the hour back as 540 / 60 = 9 and stores 570. The end side ends at 1080. The getters then return 9, 30, 18 and 0, exactly what the four fields return today, and getStartTime gives 570 and getEndTime gives 1080. If the minute is set before the hour, setStartMinute(30) stores 30, and setStartHour(9) reads the minute back as 30 and stores 570. That is the same result.

The defaults stay as they are. Both ints start at zero, so all four getters still read 00:00 to 00:00 until a caller fills them. An end hour of 24, which a closing time of midnight might use, still works: 24 * 60 = 1440, and the getters give back 24 and 0 because there is no wrap at a day boundary.

The one difference is minute values outside 0 to 59, which no correct caller passes. Today setStartMinute(75) makes getStartMinute return 75. Now 9 * 60 + 75 = 615, so the getters report hour 10 and minute 15. A negative minute borrows from the hour in the same way, as long as the total stays at or above zero, because below zero Java integer division truncates toward zero and no borrow happens. I think rolling over is the more honest reading of such a value, but I mention it because it is the only observable change.

MINUTES_PER_HOUR is a static final constant, so JSON mapping by field reflection skips it. The new fields carry names that the server does not send, in keeping with the class note that the opening-hour fields are set by the app only. If the bean is handed between screens in serialized form, both ends run the same build, so the renamed fields travel intact. Nothing the server sends or reads depends on startHour and its siblings as field names, since they are app-only. That still has to be checked against how ProBean is passed around.

Two comments become false and need rewording. The class header speaks of "the four start and end fields". It should speak of the opening and closing times, which still begin at zero. The yingye_time note says nothing splits the string "into the four hour and minute fields". It should say the opening and closing times. The field block gets its own short comment explaining the minutes-since-midnight storage.

A test should pin down several cases. Setting hour then minute, and minute then hour, must both give back the same pair and the expected total, such as 570 for 09:30. A fresh instance should read zero for all four getters and both totals. An end time of 24:00 should round-trip as 24 and 0 with a total of 1440. Changing only the minute must keep the hour, so setStartMinute(45) after 09:30 should give 9 and 45 and a total of 585.

@@ -1,8 +1,8 @@
 /*
  * Holds one store's details: contact data, coordinates, rating, texts, the opening-hours string,
  * price per person, several flag fields and a type. Of the fields that come with the data, only
- * is_collect has a setter, so the favourite state is the one a screen can flip in place. The four
- * start and end fields begin at zero, so they read as 00:00 to 00:00 until a caller fills them.
+ * is_collect has a setter, so the favourite state is the one a screen can flip in place. The
+ * opening and closing times begin at zero, so they read as 00:00 to 00:00 until a caller fills them.
  */
 package com.wt.meihekou.http.resp;
 
@@ -27,8 +27,8 @@
     private String content = "";
     private String xc_bref = "";
     /**
-     * yingye_time is kept as a raw string. Nothing here splits it into the four hour and minute
-     * fields, so whatever sets those has to do it separately.
+     * yingye_time is kept as a raw string. Nothing here splits it into the opening and closing
+     * times, so whatever sets those has to do it separately.
      */
     private String yingye_time = "";
     private double person_money;
@@ -37,10 +37,14 @@
     private int is_collect;
     private int type1;
     private String type1_title = "";
-    private int startHour;
-    private int startMinute;
-    private int endHour;
-    private int endMinute;
+    /**
+     * Opening and closing times as minutes since midnight. The hour and minute accessors read and
+     * write these, so each time is one value instead of two fields that must be kept in step.
+     */
+    private int startTime;
+    private int endTime;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public int getId() {
         return id;
@@ -115,34 +119,52 @@
     }
 
     public int getStartHour() {
-        return startHour;
+        return startTime / MINUTES_PER_HOUR;
     }
 
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        startTime = toMinutes(startHour, getStartMinute());
     }
 
     public int getStartMinute() {
-        return startMinute;
+        return startTime % MINUTES_PER_HOUR;
     }
 
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        startTime = toMinutes(getStartHour(), startMinute);
     }
 
     public int getEndHour() {
-        return endHour;
+        return endTime / MINUTES_PER_HOUR;
     }
 
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        endTime = toMinutes(endHour, getEndMinute());
     }
 
     public int getEndMinute() {
-        return endMinute;
+        return endTime % MINUTES_PER_HOUR;
     }
 
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        endTime = toMinutes(getEndHour(), endMinute);
+    }
+
+    /**
+     * Opening time in minutes since midnight, e.g. 570 for 09:30.
+     */
+    public int getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Closing time in minutes since midnight, e.g. 1080 for 18:00.
+     */
+    public int getEndTime() {
+        return endTime;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 }
